Creating the splash binding and giving it its Splash always takes several steps: inflate or bind, then setSplash, then flushing the pending bindings. If a caller skips the flush, the layout first draws with no data and only updates on the next frame. Inflating or binding should also be possible with the Splash supplied up front, so the first frame already shows the bound values.

Today the binding offers six ways to get a binding for activity_splash. The single-argument inflate passes DataBindingUtil's default component on to inflateComponent. The single-argument bind passes it on to bindComponent. Neither entry point knows about the Splash variable. The binding comes back with splash unset, so getSplash() returns null until the caller acts. setSplash in the subclass probably only marks the variable dirty and schedules a rebind, so nothing reaches the views until the next frame unless the caller also calls executePendingBindings. This is an easy sequence to get half right. It is also repeated at every place that builds the splash screen.

I want an inflate and a bind that take the Splash and return a binding that is already bound. I make them overloads of the existing names rather than new names, because callers already look for inflate and bind. inflate(inflater, splash) and bind(view, splash) read naturally next to the one-argument forms. Both delegate to the existing one-argument methods, so the default component and the layout id keep flowing through the same path. Then they call setSplash and executePendingBindings. I do not add Splash-taking variants of inflateAttach or the deprecated component methods. The deprecated ones should not grow. A caller attaching to a parent can still do the three steps by hand.

Overload resolution needs a check. inflate(inflater) and inflate(inflater, splash) differ in arity, so a call like inflate(inflater, null) can only match the new method. Every existing one-argument call resolves exactly as before. The same holds for bind. setSplash is abstract here and implemented in SplashContentBinding, so calling it from a static method on the base type dispatches to the subclass as any caller's call would. A null splash is accepted, matching the @Nullable on setSplash. It simply binds with no data, which is what a caller gets today by not setting it. The existing bind carries no @NonNull on its result, so the new bind checks for null before using the binding and passes a null result through unchanged. executePendingBindings must run on the main thread. These methods are meant for the same places where inflate and bind are already called, which is normally the UI thread.

Take an inflater and a Splash s. Under the present lines, inflate(inflater) returns a binding whose getSplash() is null, and its views show nothing from s. Under the new lines, inflate(inflater, s) returns a binding whose getSplash() is s, and the pending bindings have already run. The same goes for bind(rootView, s) on an already inflated activity_splash root.

A test should inflate with a Splash and assert that getSplash() returns it and that no bindings are pending after the call. It should also check that passing null leaves getSplash() null without throwing, and that the one-argument inflate and bind still return an unset binding.

@@ -51,6 +51,18 @@
         return inflateComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates activity_splash and applies splash right away, so the first frame already shows the
+     * bound values instead of waiting for the next scheduled rebind. Must run on the main thread.
+     */
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable Splash splash) {
+        SplashBinding binding = inflate(inflater);
+        binding.setSplash(splash);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @NonNull
     public static SplashBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attach) {
@@ -80,6 +92,19 @@
         return bindComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bind(View), then applies splash and executes the pending bindings immediately.
+     * view must be the root of an inflated activity_splash layout. Must run on the main thread.
+     */
+    public static SplashBinding bind(@NonNull View view, @Nullable Splash splash) {
+        SplashBinding binding = bind(view);
+        if (binding != null) {
+            binding.setSplash(splash);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
+
     @Deprecated
     public static SplashBinding bindComponent(@NonNull View view, @Nullable Object component) {
         return (SplashBinding)ViewDataBinding.bind(component, view, R.layout.activity_splash);
